When chunks for different voices arrive interleaved, for example voice 3, then voice 5, then voice 3 again, switching back to voice 3 recreates its file from scratch. Everything written for voice 3 before the switch is lost. Callers need an opt-in way to keep that earlier audio by continuing the file. A file should still start empty once its end callback has run, and the default behaviour must stay as it is.

Today the write branch of handleMessage keeps one OutputFile open. When a chunk carries a different voice id, it calls closeOutput and then openOutput for the new id. openOutput asks VoiceManager for the destination through createVoiceFile and opens it with new FileOutputStream(destFile), and the comment there says this overwrites any existing file. For the sequence 3, 5, 3, voice 3's file holds only the last chunk once the third message has been handled. The first chunk was flushed to disk and then truncated. createVoiceFile probably returns the same path for the same id, but that still has to be checked; if it deletes the file itself, appending would not help.

An append flag on its own would be too blunt. Opening every file in append mode would also grow a file left behind by an earlier, finished recording of the same voice, because nothing would ever start it over. So I track which voice ids have been opened since the last end message, in a set that only the voice thread touches. A reopen appends only when the caller has turned the option on and the id is already in that set. The MSG_RUN branch already calls closeOutput before it runs the postEnd callback, and that point marks a finished file. I clear the set right after that closeOutput, so the next write to any voice starts empty again. I do not clear it inside closeOutput, because the voice switch calls closeOutput too, and that is exactly the case where the history has to survive.

The option is a volatile boolean with a setter next to setEngine, because VoiceManager configures the thread from other threads, the same way it calls setEngine. It defaults to false, so with the option off openOutput still passes false as the append argument and the present overwrite behaviour is unchanged. The set itself is updated on every open, whatever the flag says. That way, turning the option on mid-stream still sees voices that were opened earlier.

Some edge cases need care. stopEngineAsync removes queued messages, so a pending MSG_RUN may never clear the set. That only matters if writing continues after a stop, and exitThread follows a stop anyway. The very first open of a voice is never in the set, so it truncates as it does now. A chunk for the voice that is already open never reaches openOutput at all.

A test should send chunks for voices 3, 5 and 3 with the option on and expect file 3 to hold both voice-3 results in order. With the option off, file 3 should hold only the second result. After a postEnd, a further chunk for voice 3 should leave file 3 holding only that new chunk. With the engine returning its input, sending AA for voice 3, BB for voice 5 and CC for voice 3 gives file 3 the content CC today and AACC with the option set.

@@ -47,6 +47,9 @@
           // The current file is flushed and closed before the callback runs, so the callback sees
           // a complete file.
           closeOutput();
+          // Every file is complete at this point, so a voice written again after the end starts
+          // from an empty file even when appendOnReopen is set.
+          writtenVoices.clear();
           Runnable runnable = msg.obj instanceof Runnable ? (Runnable) msg.obj : null;
           if (runnable != null) runnable.run();
           return;
@@ -122,9 +125,12 @@
         VoiceThread vcThread = VoiceThread.this;
         VoiceManager voiceManager = VoiceManager.COMPANION.getInstance();
         File destFile = voiceManager.createVoiceFile(voiceId);
-        // This constructor overwrites any existing file for the same voice rather than appending
-        // to it.
-        FileOutputStream fos = new FileOutputStream(destFile);
+        // By default this overwrites any existing file for the same voice rather than appending
+        // to it. With appendOnReopen set, a voice already opened since the last end message is
+        // appended to instead, so chunks for 3, 5 and 3 again keep everything written for 3.
+        boolean append = vcThread.appendOnReopen && writtenVoices.contains(voiceId);
+        FileOutputStream fos = new FileOutputStream(destFile, append);
+        writtenVoices.add(voiceId);
         vcThread.output = new OutputFile(voiceId,fos);
     }
 
@@ -251,6 +257,24 @@
     this.engine = engine;
   }
 
+  /**
+   * Set by callers on other threads and read on this thread when a voice file is opened.
+   */
+  public volatile boolean appendOnReopen;
+
+  /**
+   * Voice ids opened since the last end message. Only touched on this thread.
+   */
+  private final java.util.HashSet<Integer> writtenVoices = new java.util.HashSet<>();
+
+  /**
+   * When true, a voice whose file was closed because chunks for another voice arrived continues
+   * its file when it is reopened, instead of starting it over. Off by default.
+   */
+  public final void setAppendOnReopen(boolean appendOnReopen) {
+    this.appendOnReopen = appendOnReopen;
+  }
+
   @Override
   public void run() {
      AppLogger.INSTANCE.log(("" + Thread.currentThread().getId()) + " " + "VCThread start...");
